The receive mode and the logger type of an Az logger are plain integers. Code that works with a logger has to compare them against raw numbers, such as checking for 0 to decide whether receiving is allowed, or passing 0 and 1 to switch it. Nothing tells a caller whether a stored value is one of the defined ones, and a logger copied from a null template ends up with a type that fits neither. The logger should answer these questions itself, with readable yes/no queries and a way to switch receiving on or off, so callers stop depending on magic numbers. Existing values must be stored and returned exactly as they are today.

The class stores the receive mode and the logger type as bare ints. It defines constants for them: RECEIVE_MODE_ALLOWED is 0, RECEIVE_MODE_BLOCKED is 1, AZ_LOGGER_TYPE_MODI is 1 and AZ_LOGGER_TYPE_BIDI is 2. Apart from their declarations and their mention in comments, nothing in the class uses these constants. The main constructor's comment says outright that receiveMode and loggerType are not checked against the constants. The setLoggerType comment says any int is accepted and only 1 and 2 mean something. The copy constructor's comment says a null template leaves loggerType at 0, which matches neither type, and receiveMode at 0, which reads as allowed.

Because the class offers no interpretation, the interpretation lives in callers. The list adapter in the view layer checks `getReceiveMode() == 0` and calls `setReceiveMode(0)` or `setReceiveMode(1)` directly. The network device copies the raw logger type into an int table. Each of those places has to know that 0 means allowed and 1 means blocked. The constants that would make this readable sit unused in the model. That gap is what I want to close: the model class should be able to say what its own values mean.

The outcome I want has three parts. There should be static checks that tell whether an arbitrary int is a defined logger type or a defined receive mode. There should be instance queries for the type (modi, bidi, known at all) and for the receive mode (allowed, blocked, known at all). And there should be a boolean-based way to set the receive mode, so callers say "allow" or "block" and never pass a number. All of these are built on the existing constants, so the numbers live in one place.

One alternative the code itself suggests is to enforce the constants: throw from the constructor and the setters when a value lies outside them. I am not doing that. The comments record, on purpose, that values are stored as given, and callers may build loggers from data read off a device or a file where an unexpected value can appear. The XML exporter constructs loggers from values it pulls out of a network device. Turning an unexpected code into an exception would change behaviour for every such path. A silent normalisation, for example mapping unknown types to modi, would change what getLoggerType returns. Both conflict with the requirement that stored values come back unchanged. So the storage stays permissive, and the new API lets callers find out whether a value is known.

Another option would be to replace the int fields with enums. That would break the public getters and setters that other classes use with ints, including the int table in the network device. Enums would also force a decision about what an unknown value maps to. The static validity checks plus instance predicates give most of the readability without touching any existing signature.

For the receive mode, isReceiveAllowed compares receiveMode with RECEIVE_MODE_ALLOWED, and isReceiveBlocked compares it with RECEIVE_MODE_BLOCKED. These are deliberately not each other's negation. For a stored value of 5, both return false and hasKnownReceiveMode returns false. That is the honest answer for a value that matches neither constant. It also keeps isReceiveAllowed exactly equivalent to the adapter's existing `getReceiveMode() == 0`, so that call site could later switch to the query with no change in behaviour. If isReceiveBlocked were simply `!isReceiveAllowed()`, the value 5 would suddenly count as blocked, and that is a claim the class cannot back up.

The setter counterpart, setReceiveAllowed, takes a boolean and stores RECEIVE_MODE_ALLOWED for true and RECEIVE_MODE_BLOCKED for false. Its values are the same ones the adapter passes today, 0 and 1, so a logger switched either way ends up in the same state as before. The existing setReceiveMode(int) stays as it is and still accepts any int. I only expand its Javadoc, which today is a copy of the getter's text, to name the two defined values and point to the boolean form. The getter's Javadoc gets the same mention of the meaning of 0 and 1.

For the logger type, isModi and isBidi compare with AZ_LOGGER_TYPE_MODI and AZ_LOGGER_TYPE_BIDI, and hasKnownLoggerType delegates to the static isValidLoggerType. A logger built from a null template through the copy constructor has loggerType 0, so isModi and isBidi are false and hasKnownLoggerType is false. Its receiveMode is 0, so isReceiveAllowed is true and hasKnownReceiveMode is true. The copy constructor's comment already describes these defaults in terms of the constants. I extend it to state what the new queries return for such an object, so the comment stays an accurate guide.

The static methods, isValidLoggerType and isValidReceiveMode, are useful on their own. Code can check a value before it builds a logger or calls a setter, for example when reading a type code from a device. They are static because they depend only on the constants. The instance predicates hasKnownLoggerType and hasKnownReceiveMode use them, so the rule for "known" is written once. I place the static methods right after the constructors and before the first getter. That keeps the constants, the construction and the validity rules close together.

The main constructor's comment says receiveMode and loggerType are not checked. That stays true, since the constructor still stores them unchecked. But the comment should now tell a reader where to check them afterwards. I extend it with a pointer to the static checks and the instance predicates. The sentence about the quality values not being range-checked stays, because nothing here touches quality or signalQuality.

Here are two concrete cases. A logger constructed with receiveMode 1 and loggerType 2: getReceiveMode returns 1 and getLoggerType returns 2, exactly as now. isReceiveAllowed is false, isReceiveBlocked is true, isBidi is true, isModi is false, and both "known" queries are true. If setReceiveAllowed(true) is called on it, getReceiveMode returns 0 afterwards, which is what `setReceiveMode(0)` produces today. A logger constructed with loggerType 7 and receiveMode 3: the getters return 7 and 3 as before, while isModi, isBidi, isReceiveAllowed, isReceiveBlocked, hasKnownLoggerType and hasKnownReceiveMode all return false. isValidLoggerType(7) is false and isValidLoggerType(1) is true.

Nothing a current caller sees changes. No field, constructor, getter or setter changes its signature or its behaviour. The network device's copy constructor call and its int table, the exporter's construction and the adapter's raw comparisons all compile and return the same values as before. arrayIndex, the IDs, the access time and the signal readings are untouched. The constants keep their values, which matters because the receive mode and type codes probably mirror what the device sends and what the exporter writes.

A test should pin down the boundaries of each predicate. isValidLoggerType should be true only for 1 and 2 and false for 0, 3 and a negative value. isValidReceiveMode should be true only for 0 and 1. For loggers with receive modes 0, 1 and an out-of-range value, isReceiveAllowed and isReceiveBlocked should return the pairs true/false, false/true and false/false. setReceiveAllowed(false) followed by getReceiveMode should give 1, and setReceiveAllowed(true) should give 0. A copy built from a null template should report hasKnownLoggerType false and isReceiveAllowed true. The constructor and setLoggerType should still accept and return an out-of-range value unchanged.

@@ -88,7 +88,9 @@
 		super();
 		
 		// Values are stored as given. receiveMode and loggerType are not checked against their
-		// constants, and the quality values are not range-checked.
+		// constants, and the quality values are not range-checked. Use isValidReceiveMode and
+		// isValidLoggerType beforehand, or hasKnownReceiveMode and hasKnownLoggerType afterwards,
+		// to find out whether a stored value has a defined meaning.
 		this.networkDeviceID = networkDeviceID;
 		this.networkID = networkID;
 		this.lastAccessTime = lastAccessTime;		
@@ -107,8 +109,9 @@
 	*/
 	public AzLogger(AzLogger aztmpLogger, int arrayIndex, String networkID, String networkDeviceID) {
 		// If the template is null, every field keeps its Java default and the ID and index
-		// arguments are ignored. Both IDs stay null, loggerType 0 matches neither type constant,
-		// and receiveMode 0 reads as RECEIVE_MODE_ALLOWED.
+		// arguments are ignored. Both IDs stay null, loggerType 0 matches neither type constant
+		// (isModi, isBidi and hasKnownLoggerType return false), and receiveMode 0 reads as
+		// RECEIVE_MODE_ALLOWED (isReceiveAllowed returns true).
 		if (aztmpLogger != null) {
 			// This constructor takes networkID before networkDeviceID, the reverse of the main
 			// constructor. The IDs and the index come from the arguments; all readings come from
@@ -128,6 +131,28 @@
 
 
 	/**
+	*  Prüft, ob ein Logger-Typ einer der definierten Konstanten entspricht
+	*  ({@link #AZ_LOGGER_TYPE_MODI} oder {@link #AZ_LOGGER_TYPE_BIDI}).
+	*
+	* @param loggerType
+	* @return boolean
+	*/
+	public static boolean isValidLoggerType(int loggerType) {
+		return loggerType == AZ_LOGGER_TYPE_MODI || loggerType == AZ_LOGGER_TYPE_BIDI;
+	}
+
+	/**
+	*  Prüft, ob ein Empfangsmodus einer der definierten Konstanten entspricht
+	*  ({@link #RECEIVE_MODE_ALLOWED} oder {@link #RECEIVE_MODE_BLOCKED}).
+	*
+	* @param receiveMode
+	* @return boolean
+	*/
+	public static boolean isValidReceiveMode(int receiveMode) {
+		return receiveMode == RECEIVE_MODE_ALLOWED || receiveMode == RECEIVE_MODE_BLOCKED;
+	}
+
+	/**
 	*  Rückgabe des Logger-Typs.
 	*
 	* @return int
@@ -148,6 +173,33 @@
 	}
 
 	/**
+	*  Ist der Logger vom Typ Modi (Monoinformation)?
+	*
+	* @return boolean
+	*/
+	public boolean isModi() {
+		return this.loggerType == AZ_LOGGER_TYPE_MODI;
+	}
+
+	/**
+	*  Ist der Logger vom Typ Bidi (bidirektionale Information)?
+	*
+	* @return boolean
+	*/
+	public boolean isBidi() {
+		return this.loggerType == AZ_LOGGER_TYPE_BIDI;
+	}
+
+	/**
+	*  Entspricht der gespeicherte Logger-Typ einer der definierten Konstanten?
+	*
+	* @return boolean
+	*/
+	public boolean hasKnownLoggerType() {
+		return isValidLoggerType(this.loggerType);
+	}
+
+	/**
 	*  Funknetz-Modul DeviceID.
 	*
 	* @return String
@@ -257,7 +309,8 @@
 
 
 	/**
-	*  Funknetz-Modul Empfangsmodus.
+	*  Funknetz-Modul Empfangsmodus. <br>
+	*  <b>0:</b> Empfang erlaubt, <b>1:</b> Empfang unterdrückt.
 	*
 	* @return int
 	*/
@@ -266,12 +319,52 @@
 	}
 
 	/**
-	*  Funknetz-Modul Empfangsmodus.
+	*  Festlegen des Funknetz-Modul Empfangsmodus. <br>
+	*  Jeder int-Wert wird übernommen, definiert sind nur {@link #RECEIVE_MODE_ALLOWED} und
+	*  {@link #RECEIVE_MODE_BLOCKED}. Siehe auch {@link #setReceiveAllowed(boolean)}.
 	*
 	* @param receiveMode
 	*/
 	public void setReceiveMode(int receiveMode) {
 		this.receiveMode = receiveMode;
+	}
+
+	/**
+	*  Ist der Empfang für Parametrieren und Auslesen erlaubt?
+	*
+	* @return boolean
+	*/
+	public boolean isReceiveAllowed() {
+		return this.receiveMode == RECEIVE_MODE_ALLOWED;
+	}
+
+	/**
+	*  Ist der Empfang für Parametrieren und Auslesen unterdrückt?
+	*  Für einen undefinierten Empfangsmodus liefern diese Methode und
+	*  {@link #isReceiveAllowed()} beide false.
+	*
+	* @return boolean
+	*/
+	public boolean isReceiveBlocked() {
+		return this.receiveMode == RECEIVE_MODE_BLOCKED;
+	}
+
+	/**
+	*  Erlaubt oder unterdrückt den Empfang für Parametrieren und Auslesen.
+	*
+	* @param allowed
+	*/
+	public void setReceiveAllowed(boolean allowed) {
+		this.receiveMode = allowed ? RECEIVE_MODE_ALLOWED : RECEIVE_MODE_BLOCKED;
+	}
+
+	/**
+	*  Entspricht der gespeicherte Empfangsmodus einer der definierten Konstanten?
+	*
+	* @return boolean
+	*/
+	public boolean hasKnownReceiveMode() {
+		return isValidReceiveMode(this.receiveMode);
 	}
 
 	/**
